Palettes that pop up under toolbar buttons always use the main panel background colour. No configuration code can give a button's palette its own colour, and nested palettes do not follow their parent. A per-button option is wanted so that groups of symbols can be set apart visually.

Every button has a `paletteBackgroundColor` field, and `addPalette` passes it to the new palette with `setBackground`. The comment there talks about passing the toolbar's colour along. However, nothing ever assigns the field after it starts as `mycolor`. Every palette, at every depth, therefore ends up in `UIConstants.MAIN_PANEL_BACKGROUND`. The plumbing is already in place and only the way in is missing.

I will add a public setter and getter for the palette colour. The setter stores the colour and, if the palette already exists, applies it and repaints it. That way it works whether configuration code runs before or after the first child is added. A null argument falls back to `mycolor`, so callers can restore the default. I also want nested palettes to follow their parent. I could push the colour down through every existing child from the setter, but that would mean walking the palette's buttons, which this class does not own. Instead, the palette-button constructor copies the colour from `ps` when the child is created. Child buttons are always built with a non-null parent button, so the copy is safe there. I am not changing the static `mycolor` family, because `FrameButton` and the image factory depend on it for button faces.

As an example, suppose configuration code calls the setter on a toolbar button with `Color.white` before adding children. Today its palette would be `MAIN_PANEL_BACKGROUND`. With the change it is white, and a child that later opens its own palette also starts white. If the setter is called with `Color.white` after the palette exists, that palette turns white straight away. Children created earlier keep the colour they copied. Calling it with null gives `mycolor` again. Buttons that are never configured behave exactly as now, because the inherited value is still `mycolor`.

A test should check three things. A palette created after the setter carries the chosen background. An existing palette is updated by the setter. A palette button created under a configured parent reports the same colour from the getter.

@@ -151,6 +151,8 @@
 		// Palette button: alignment maxima, prompt handling and highlight style follow ps rather
 		// than the toolbar.
 		parentButton = ps;
+		// Nested palettes start with the colour of the palette they open from.
+		paletteBackgroundColor = ps.getPaletteBackgroundColor();
 		parentBar = pb;
 		callBack	 = cb;
 		mainWindow = window;
@@ -589,6 +591,30 @@
 	}
 
 	/**
+	 * Set the background color of this button's palette. Palette buttons created
+	 * afterwards start with the same color for their own palettes.
+	 * @param color the palette color, or null to restore the default
+	 */
+	public void setPaletteBackgroundColor (Color color)
+	{
+		paletteBackgroundColor = (color == null) ? mycolor : color;
+
+		if (buttonPalette != null)
+		{
+			buttonPalette.setBackground(paletteBackgroundColor);
+			buttonPalette.repaint();
+		}
+	}
+
+	/**
+	 * Return the background color used for this button's palette.
+	 */
+	public Color getPaletteBackgroundColor ()
+	{
+		return paletteBackgroundColor;
+	}
+
+	/**
 	 * Return the command ID for this button
 	 */
 	public int getCommandID ()
